On the volunteer service detail screen, the back arrow does not leave the page; tapping it only reloads the content. The header's right-hand action closes the page instead. The back arrow should leave the screen the way the back key does, and the right-hand action should reload.

In `initViews` the two header controls get their listeners crossed. `rightActionView` gets a `VolunteerFocusDetailClickListener`, and `backButton`, the `back_button` image, gets a `VolunteerFocusDetailReloadListener`. From what I know of the program, the click listener calls `activity.exitPage()`, and the reload listener calls `webView.stopLoading()` followed by `webView.reload()`. The javadoc on `exitPage` says it is used by the back key, and `onBackPressed` routes through it. So the arrow that looks like "back" never backs out of the screen. It stops and reloads the WebView, while the other control, the one made visible just for this page, closes the screen.

For example, if the user taps the back arrow today, the WebView is stopped and reloaded and the user stays on the detail page. Tapping the right action calls `exitPage`, which stops loading and calls `finish()`. After the fix, tapping the back arrow stops loading and finishes, the same as the hardware back key. Tapping the right action stops and reloads the WebView and leaves the activity open.

I am swapping the two listener instances rather than changing what either listener does. Both classes are probably shared in shape with other screens, and each one already does the right thing for its own control; they are just attached to the wrong views. Swapping keeps both constructors and their use of `activity.webView` exactly as they are. The lines that use them still compile and behave the same inside each listener. I considered making the reload listener finish the activity, but that would leave a class named for reloading that exits the page, which is worse.

The comment above `rightActionView.setVisibility` says its clicks go to `VolunteerFocusDetailClickListener`. That becomes false, so I am rewriting it to say the right view reloads and the back button leaves. The hardware back key path in `onBackPressed` already calls `exitPage` and needs no change. A test should check two things. First, clicking `back_button` ends in the activity finishing. Second, clicking the right view does not finish the activity and triggers a reload of the WebView.

@@ -98,7 +98,8 @@
         
         rightActionView = getRightView();
 
-        // The right view is made visible, and its clicks go to VolunteerFocusDetailClickListener.
+        // The right view is made visible, and its clicks reload the detail page through
+        // VolunteerFocusDetailReloadListener; the back button leaves the page instead.
         rightActionView.setVisibility(View.VISIBLE);
         
         loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
@@ -112,8 +113,9 @@
         
         progressBar.setProgress(1);
 
-        rightActionView.setOnClickListener(new VolunteerFocusDetailClickListener(this));
-        backButton.setOnClickListener(new VolunteerFocusDetailReloadListener(this));
+        // The back button exits like the back key does (exitPage), the right view reloads.
+        rightActionView.setOnClickListener(new VolunteerFocusDetailReloadListener(this));
+        backButton.setOnClickListener(new VolunteerFocusDetailClickListener(this));
 
         webView = (WebView) findViewById(R.id.webview);
         // The chrome client gets this activity and is cleared again in onDestroy.
